The change-phone dialog's code field submits only when its text is exactly six characters long, and then sends that text as is. A code pasted from the SMS as "123 456" never submits, because it is seven characters. Six characters that include a letter or a dash are sent to the server as the code. Separately, when the phone string yields no number after its first digit, the dialog still disables the field, shows loading and sends an empty number. The field should submit once it holds six digits, ignoring any separators, and should send nothing when there is no number to confirm.

Today `afterTextChanged` decides whether to submit by taking the field's text through `String.valueOf(...getText())` and testing `length() == 6`. That counts characters, not digits. The comment right above the test talks about a "six-digit code", but nothing checks that the six characters are digits. The text is then read a second time into `sd` and sent as the code unchanged. Whatever the user typed or pasted reaches `SendCodeFromSmsAction` exactly as it stands in the field, as long as it happens to be six characters long.

Two kinds of input break this. A code copied from an SMS often carries a separator. "123 456" or "123-456" is seven characters, so the length test never passes. The user sees nothing happen and has to remove the separator by hand. The other way round, "12345a" or "123-45" is six characters, so it passes, the field is disabled, loading starts, and a request goes out with a code that cannot be right. The user then has to wait for the field to come back before trying again.

The phone side has a weakness of its own. The watcher strips `code` down to its digits and drops the first one with `StringsKt.drop(..., 1)`. In the dialog, `code` is the `phone` value the fragment passes into the constructor. If that string holds one digit or none, `strSubstring` is empty. The present code does not look at it. It disables the field, sets `getResultLiveDataRead()` to true and launches the action with an empty number. So the dialog sits in a loading state for a request that has nothing to confirm.

For the typed code, I want to reduce the field's text to its digits and submit when there are exactly six of them, sending those six digits. The code already has a digit-filter loop for `code`, so I pull it out into a small private static helper that takes a `CharSequence` and returns its digits in order. Both the phone string and the typed text go through it. `getText()` can return null, and the old code turned that into "null" through `String.valueOf`. The helper returns an empty string for null instead, which has no digits and never submits.

The text is now read once into `typedDigits`, and `sd` is simply that value. The second binding lookup, with its `throwUninitializedPropertyAccessException` branch, is no longer needed, because the first lookup at the top of the method has already checked the binding. The `sd` name and the lambda passed to `BuildersKt.launch` stay as they are. Both captured values are still effectively final.

I considered a different fix: rewriting the Editable to its digits whenever separators show up. That would fire the watcher again from inside itself, and the user would see their text change under the cursor. Filtering only what gets sent keeps the field alone and avoids re-entry. I also thought about rejecting any six characters that contain a non-digit and showing an error. That would need a user-facing message the dialog does not have today, and counting digits already stops the bad submit. Letters are never sent and never count toward the six.

For the empty number, the check goes right after `strSubstring` is computed and before anything with side effects. If the number is empty, the method returns. The field stays enabled, the loading LiveData is not touched, no coroutine starts and no observer is added. The return sits inside the existing `try`, whose catch only rethrows, so it makes no difference there. This does not mend a bad `phone` value; that is decided wherever the fragment gets it. It only keeps the dialog from pretending to send.

Some examples with `code` set to "+1 (234) 567-890". Typing "123456" submits "123456" with phone "234567890", both before and after. Pasting "123 456" does nothing today; afterwards it submits "123456" with the same phone. Typing "12345a" today submits "12345a"; afterwards the field holds five digits and nothing is sent. With `code` set to "+7" and six digits typed, today the action gets phone "" and loading turns on; afterwards nothing happens and the field stays editable.

Some things stay as they are. Seven or more digits still do not submit, because the test is for exactly six. The disable, loading and observer sequence is unchanged once a submit goes ahead. `Character.isDigit` keeps the same meaning it already had for the phone string. The comments need updating. The file header says "once six characters are typed", and the `code` field's doc should say that fewer than two digits means nothing is submitted. The old comment about reading the text again is now false, and the new one should say the code sent is always six digits.

A test should pin down these cases: a pasted code with a space or dash submits with the bare digits, and six characters containing a letter submit nothing. A `code` with at most one digit should leave the field enabled and the loading value untouched. A plain six-digit entry should still pass the same code and phone to the action as before.

@@ -1,7 +1,10 @@
 /*
- * Text watcher on the change-phone dialog's code field that submits the SMS code once six
- * characters are typed. On submit it reduces the constructor's code string to its digits minus the
- * first one, disables the input and sets the view model's loading flag to true. It then launches
+ * Text watcher on the change-phone dialog's code field that submits the SMS code once the field
+ * holds six digits. Any other characters in the field, such as spaces or dashes from a pasted code,
+ * are ignored, and only the six digits are sent. On submit it reduces the constructor's code string
+ * to its digits minus the first one; if nothing is left, it submits nothing and leaves the field as
+ * it is. Otherwise it disables the input and sets the view model's loading flag to true. It then
+ * launches
  * SendCodeFromSmsAction in the view model's coroutine scope. That action posts its result into a
  * fresh MutableLiveData, which the fragment observes through EventObserver action 7. The other two
  * watcher callbacks only check their argument for null.
@@ -35,7 +38,7 @@
 public final class VerificationCodeWatcher implements TextWatcher {
     /**
      * Source string whose digits, except the first, are sent with the typed code; non-digit
-     * characters in it are ignored.
+     * characters in it are ignored. If it holds fewer than two digits, no code is submitted.
      */
     public final String code;
     public final ChangePhoneDialogFragment fragment;
@@ -49,27 +52,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Submit as soon as the six-digit code is complete
-            if (String.valueOf(((TextInputEditText) changePhoneDialogBinding.inputCodeTE).getText()).length() == 6) {
-                String string = this.code;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < string.length(); i++) {
-                    char charAt = string.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+            // Submit as soon as six digits are present. Spaces, dashes and other separators that
+            // come with a code pasted from the SMS are ignored; letters never count toward the six.
+            String typedDigits = digitsOf(((TextInputEditText) changePhoneDialogBinding.inputCodeTE).getText());
+            if (typedDigits.length() == 6) {
                 // Example: "+1 (234) 567-890" keeps the digits 1234567890, and drop(1) leaves
                 // 234567890.
-                String strSubstring = StringsKt.drop(builder.toString(), 1);
-                DialogChangePhoneBinding changePhoneDialogBinding2 = this.fragment.binding;
-                if (changePhoneDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                String strSubstring = StringsKt.drop(digitsOf(this.code), 1);
+                // With fewer than two digits in the source string there is no number left to
+                // confirm. Nothing is sent, the field stays enabled and loading is not started, so
+                // the dialog is not left waiting on a request that cannot succeed.
+                if (strSubstring.isEmpty()) {
+                    return;
                 }
-                // The typed text is read again here and sent as the code; the check above means it
-                // is six characters long.
-                String sd = String.valueOf(((TextInputEditText) changePhoneDialogBinding2.inputCodeTE).getText());
+                // Only the digits of the typed text are sent as the code, so it is always exactly
+                // six digits long.
+                String sd = typedDigits;
                 // The field is disabled next, so further typing cannot fire a second submit until
                 // ResendCodeTimer.onFinish enables it again.
                 DialogChangePhoneBinding changePhoneDialogBinding3 = this.fragment.binding;
@@ -107,6 +105,24 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
+    /**
+     * Returns the digits of the given text in their original order, dropping every other
+     * character; null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     public VerificationCodeWatcher(ChangePhoneDialogFragment fragment, String code) {
         this.fragment = fragment;
         this.code = code;
